Failures that pass through BaseService are hard to diagnose. printResponseInfo prints only the error's message, so an exception without one shows as "error=null", and causes are never shown. A call with neither response nor error looks like a cut-off line, and printRequestInfo silently hides a postData entry whose key is empty. An empty session name entry fails without saying which entry is at fault, and sendAsync passes on a blank host unchecked. The output should identify the error and its causes and mention missing information. sendAsync should refuse both bad inputs with an IllegalArgumentException that explains the problem.

The weakest point is the error part of printResponseInfo. It appends error.message and nothing else. In Kotlin the message of a Throwable is nullable, and the string template turns a null into the text "null". The exception's type is not printed in any case, and neither is its cause, so the reader loses the facts that usually explain a network failure.

Two inputs show the effect. For a java.net.SocketTimeoutException with the message "timeout", the present code appends " error=timeout", which is readable but does not say who raised it. For a java.io.IOException created without a message, it appends " error=null", which could be mistaken for "there was no error". UdpBaseService passes its exceptions to this function through the error parameter, so its output suffers in the same way.

I want each error described by its class name, followed by the message when there is a useful one, and then by its causes in the same form. The two inputs above then give " error=java.net.SocketTimeoutException: timeout" and " error=java.io.IOException". If the IOException wraps the timeout, the text becomes " error=java.io.IOException <- caused by java.net.SocketTimeoutException: timeout". The prefix " error=" stays, so a search for it in the output still finds the line.

The simplest alternative is to interpolate the error itself and rely on toString. That solves the null message, but it ignores causes, and a subclass can override toString and leave the type out. Printing the whole stack trace is the other obvious choice, but these helpers build one message per call, and a multi-line trace would make the output much harder to scan. A short chain of types and messages keeps one entry per response and still answers what failed and why.

Following causes needs a limit. A chain can be long, and two exceptions can even name each other as cause, which would make a naive walk endless. I stop after five errors, counting the outermost one, and end the text with " <- further causes omitted" when there are more. A loop therefore ends after five descriptions with that remark, and I need no separate bookkeeping of visited exceptions. To know whether anything was left out, the code takes one error more than it prints.

A blank message deserves the same treatment as a null one, because a class name followed by a colon and empty space looks like a formatting fault. There is also some harmless repetition to accept: an exception constructed only from its cause takes the cause's text as its own message, so the cause's type appears twice in the line. Removing that would mean comparing texts, and the result is not wrong, only longer.

The same function has a second ambiguous outcome. Both response and error default to null, and when neither is given the line ends directly after "[Response]". A reader cannot tell whether the output was cut off or the caller had nothing to report. I add a plain statement for exactly that case. Calls that pass a response, an error or both do not meet the condition, and the status code and body part keeps its wording.

printRequestInfo hides a fault too. It skips a pair whose key is empty, so for data of {"a"=1, ""=2} the message ends in "postData:a=1," and nothing hints at the second pair. An empty key in request data is most likely a mistake, and that makes it the entry someone debugging a rejected request wants to know about. With the new lines the same input ends in "postData:a=1, [entry with an empty key omitted]". A map can hold the empty string as a key only once, so one remark is enough and no counter is needed. Data without an empty key produces the same text as before.

The next problem is in randomSessionName. It draws a character with Random.nextInt(0, session.length), and for an empty entry both bounds are 0, so nextInt throws an IllegalArgumentException that talks about an empty range. Nothing in that message mentions session names. With a list of "abc", "" and "xyz", the person reading the failure has to work back from a random number range to the second element of a global list.

I check each entry before drawing from it and report its index, so that list produces "Cannot build session name: entry at index 1 of the session name list is empty". Using require keeps the exception type the same, so code that already catches IllegalArgumentException goes on working. Skipping the empty entry instead would be more lenient, but it would send a shorter session name without telling anyone, and the server may depend on the length. An empty list still gives an empty name, because the loop body never runs.

At present the session name is drawn inside the headerBuilder block, in the middle of building the request. I move the draw to the start of sendAsync and pass the result into the header. The failure then clearly belongs to sendAsync, and it happens before httpRequest is assigned or anything reaches httpClient. The name is still drawn anew on every call, and the header keeps its name and its place after the caller's headers.

sendAsync also copies host into the request without looking at it. A blank host cannot identify a server, so such a request can only fail, probably deeper in the HTTP library with a message that lacks the context of the call. I refuse it up front with the method and the combined path. A POST with rootPath "/api" and path "/login" gives "Cannot send POST request for path "/api/login": host is blank". I leave timeoutMillis unchecked, because a zero or negative value may have a meaning in the library, and I do not want to reject something that works.

The blank host check does change how a caller learns of the problem, since it throws from sendAsync itself instead of returning a promise. That matches how a bad argument is normally reported in Kotlin, and I document it with a @throws tag that covers the session name case as well. It still has to be checked that code which only attaches handlers to the promise does not build its host from an optional setting that can be blank.

Tests should pin the printed text with isDirectPrint set and Globals.isDebug on, because that path writes to the console and can be captured. The useful cases are an error without a message, an error with one cause, a chain of exactly five errors and one of six, a looped chain, and a call with neither response nor error. For sendAsync, a blank host and an empty session name entry should each raise IllegalArgumentException with the expected text, and httpClient should receive nothing. One ordinary request should also confirm that the session-name header still holds one character per list entry.

@@ -4,7 +4,8 @@
  * info, the current player's token, an optional stored accept policy and a freshly randomized
  * session name. It then hands the request to the inherited httpClient and returns its promise. The
  * two print helpers format a message and either pass it to the debug logger or print it straight
- * to the console, but only when Globals.isDebug is set.
+ * to the console, but only when Globals.isDebug is set. Errors are described by type, message and
+ * causes. sendAsync refuses a blank host and an empty session name entry before anything is sent.
  */
 package com.welviza.albedor.manager
 
@@ -36,9 +37,18 @@
      * @param host Server host
      * @param rootPath Root path
      * @return [RestfulHttpPromise] service layer responds to request results
+     * @throws IllegalArgumentException if [host] is blank or an entry of the session name list is
+     * empty. It is thrown directly, not delivered through the promise, and nothing has been sent.
      */
     fun sendAsync(path: String, postData: Map<String, Any>, headers: Map<String, String> = mapOf(), reqMethod: HttpMethod, timeoutMillis: Long,
                   host: String, rootPath: String): RestfulHttpPromise {
+        // A blank host can only fail later, so it is refused here, where the method and path are
+        // at hand for the message.
+        require(host.isNotBlank()) {
+            "Cannot send ${reqMethod.name} request for path \"$rootPath$path\": host is blank"
+        }
+        // Drawn before the request is built, so a bad entry fails before httpRequest is reassigned.
+        val sessionName = randomSessionName()
         val clientInfo = Globals.clientInfo.toString()
         // With no current player, the header is still sent, with an empty value.
         val playerToken = Globals.currentPlayer?.playerToken ?: ""
@@ -60,7 +70,7 @@
                 headers.forEach {
                     add(it.key, it.value)
                 }
-                add("session-name", randomSessionName())
+                add("session-name", sessionName)
                 add("client-info", clientInfo)
                 add("player-token", playerToken)
                 // The policy header is left out entirely when nothing is stored.
@@ -75,10 +85,15 @@
     // Builds a session name from one random character of each entry in the session name list
     private fun randomSessionName(): String {
         val nameBuilder = StringBuilder()
-        for (session in Globals.sessionNameList) {
+        for ((index, session) in Globals.sessionNameList.withIndex()) {
+            // Every entry must be non-empty, because nextInt throws when its bounds are equal. Its
+            // message would not mention the session name list, so the entry is checked first and
+            // reported by its index.
+            require(session.isNotEmpty()) {
+                "Cannot build session name: entry at index $index of the session name list is empty"
+            }
             // Takes one random character from each entry, in list order. For example, ["abc",
-            // "xyz"] might give "bz". Every entry must be non-empty, because nextInt throws when
-            // its bounds are equal.
+            // "xyz"] might give "bz".
             nameBuilder.append(session[Random.nextInt(0, session.length)])
         }
         return nameBuilder.toString()
@@ -97,12 +112,17 @@
                          isSend: Boolean = false, isDirectPrint: Boolean = false) {
         val sendStatus = if (isSend) "send" else "receive"
         var msg = "[URI]:$uri [Request] ${method.name} | $sendStatus | headers=$headers | postData:"
-        // Each pair is appended as "key=value," with a trailing comma, and empty keys are skipped.
-        // For example, {"a"=1, ""=2} adds "a=1,".
+        // Each pair is appended as "key=value," with a trailing comma. A pair with an empty key is
+        // left out, and a remark after the last pair says so. For example, {"a"=1, ""=2} adds
+        // "a=1, [entry with an empty key omitted]".
         data.forEach { (key, value) ->
             if (key.isNotEmpty()) {
                 msg += "$key=$value,"
             }
+        }
+        // A map holds the empty key at most once, so a single remark is enough.
+        if (data.containsKey("")) {
+            msg += " [entry with an empty key omitted]"
         }
         // Direct printing bypasses the logger and prints nothing unless debug mode is on, while
         // mdebug applies whatever filtering the logger has.
@@ -115,22 +135,49 @@
         }
     }
 
+    // Describes an error as "type: message", followed by its causes in the same form. The message
+    // is left out when it is null or blank. For example, an IOException without a message that
+    // wraps a timeout gives
+    // "java.io.IOException <- caused by java.net.SocketTimeoutException: timeout".
+    private fun describeError(error: Throwable): String {
+        // The limit keeps the line short and also ends the walk when causes refer to each other.
+        val maxErrors = 5
+        // One error more than is printed is taken, to find out whether any are left over.
+        val chain = generateSequence(error) { it.cause }.take(maxErrors + 1).toList()
+        val description = chain.take(maxErrors).joinToString(" <- caused by ") {
+            val message = it.message
+            if (message.isNullOrBlank()) {
+                it.javaClass.name
+            } else {
+                "${it.javaClass.name}: $message"
+            }
+        }
+        return if (chain.size > maxErrors) {
+            "$description <- further causes omitted"
+        } else {
+            description
+        }
+    }
+
     /**
      * print response data
      * @param uri request URI
      * @param response The return value of the request
-     * @param error error thrown by the request
+     * @param error error thrown by the request, printed with its type, message and causes
      * @param isDirectPrint Whether the caller manually calls println to print
      */
     fun printResponseInfo(uri: String, response: RestfulHttpResponse? = null, error: Throwable? = null, isDirectPrint: Boolean = false) {
         var msg = "[URI]:$uri [Response]"
-        // A response part and an error part can both be appended. With neither, only the URI and
-        // "[Response]" are printed.
+        // A response part and an error part can both be appended. With neither, the message says so,
+        // because a line that ends after "[Response]" would look cut off.
         if (response != null) {
             msg += " statusCode=${response.statusCode} | body=${response.body}"
         }
         if (error != null) {
-            msg += " error=${error.message}"
+            msg += " error=${describeError(error)}"
+        }
+        if (response == null && error == null) {
+            msg += " neither a response nor an error was given"
         }
         if (isDirectPrint) {
             if (Globals.isDebug) {
